The only way to change what the shared list adapter shows is to mutate the list that was passed to the constructor and then pick the right notify call by hand. There is no way to swap in a freshly loaded list or to read back the list being shown. A hand-made insert or remove also leaves the rows below it bound with stale positions, because rows receive their position at bind time and ids are positions. The adapter should offer replace, append, insert and remove operations that send the correct notifications and keep the shifted rows' positions current.

The adapter keeps its data in a private `items` field that is assigned once in the constructor and never reassigned. The field comment says the list is held by reference, so a caller who keeps its own reference can add or remove elements and then call a notify method. Nothing else exposes the list. There is no getter and no setter, and the class has no method that changes the data and notifies RecyclerView in one step.

This causes two kinds of friction. The first appears when a screen reloads and gets back a brand new list instead of mutating the old one. The adapter has no way to take that new list, so the caller must copy its contents into the original list or build a new adapter. The second is about correctness. `onBindViewHolder` passes `position` into `bindData`, and `getItemId` returns the position. Its comment already warns that an id changes when rows are inserted or removed above it. If a caller removes a row and calls only `notifyItemRemoved`, RecyclerView shifts the holders below, but it does not rebind them. Any `AdapterItem` that stored the position it was given in `bindData` now holds a value that is off by one.

Take a list of [a, b, c]. Today the caller removes index 0 from its own list and calls `notifyItemRemoved(0)`. The rows for b and c move up, but they were last bound with positions 1 and 2 and keep those values until something else forces a rebind. With a removal helper, the adapter removes the element and calls `notifyItemRemoved(0)`. It then calls `notifyItemRangeChanged(0, 2)`, because two rows now sit at or after the removed index. b is rebound at 0 and c at 1.

Insertion works the same way. Inserting x at 1 into [a, b, c] gives [a, x, b, c]. The helper sends `notifyItemInserted(1)` for x and then `notifyItemRangeChanged(2, 2)` for b and c, which moved down. For the range start after an insert I use `position + 1`, and the count is `items.size() - position - 1`. After a remove the start is `position` and the count is `items.size() - position`, with the size read after the removal. When the count is zero, which means the change happened at the end of the list, I skip the range call. RecyclerView would ignore an empty range anyway, but the guard makes the intent plain.

I plan five public methods. `getItems` returns the current list instance, not a copy, which matches the by-reference contract. `setItems` reassigns the field and calls `notifyDataSetChanged`. A complete swap cannot be expressed as a finer-grained notification without diffing, and a diff would be a much larger feature. `appendItems` adds to the end and notifies the inserted range. It is the common case for paging, and it needs no rebind because nothing shifts. `insertItem` and `removeItem` cover single-row edits, and `removeItem` returns the element it removed, as `List.remove(int)` does.

`appendItems` takes a `Collection<? extends T>` instead of a `List<T>`, so a subclass typed on a base bean can append a list of a narrower type. That needs an import of `java.util.Collection`. The method reads the count before calling `addAll`, so a call like `appendItems(getItems())` still reports the right number of new rows rather than the doubled size. It returns early on an empty collection, which avoids a pointless notification.

I considered keeping the list private and adding only a setter, but then the in-place helpers would still be missing, and the rebind problem would stay with every caller. I also considered copying the incoming list into an internal `ArrayList` so the helpers always work. That would break the documented contract that edits to the caller's list show up after a notify. Other code in the program probably relies on that contract, because the list base classes build their own `MyAdapter` subclasses around a list they keep. So the field stays a plain reference, and the comment now says that the in-place helpers need a mutable list. If a caller passes something like an unmodifiable list, `add`, `addAll` or `remove` throws `UnsupportedOperationException` before any notify call is made. That is the honest failure.

Out-of-range indices behave the same way. `items.add(position, item)` and `items.remove(position)` throw `IndexOutOfBoundsException` before any notification, so RecyclerView never hears about a change that did not happen. I am not adding a null guard to `setItems`. The constructor has none, and a null list already fails in `getItemCount`, so adding one only here would be inconsistent.

The new names must not collide with members that subclasses already declare. The known subclasses override `getItemType`, `createItem`, `onBindViewHolder`, `getItemId` and `getItemCount`. None of them is known to declare `getItems`, `setItems`, `appendItems`, `insertItem` or `removeItem`, but that is probably worth confirming in the list base classes. The existing `getItem()` on `RcvAdapterItem` lives on the holder class and does not conflict. Subclasses that override `getItemCount` keep working, because the helpers compute their ranges from `items.size()`. That is the same list the base `getItemCount` reads.

Three comments change with this work. The class javadoc gains a short paragraph that points at the new ways to update data. The field comment explains that the list can be swapped and must be mutable for the in-place helpers. The comment on `getItemId` says that the insert and remove helpers rebind the shifted rows for this reason. No existing behaviour changes. Binding, view creation, view types and ids all stay exactly as they are.

A test should build an adapter over an `ArrayList` of three elements with a registered `AdapterDataObserver`. It should check that `removeItem(0)` returns the first element and reports a removal at 0 followed by a change of range (0, 2). It should check that `insertItem(1, x)` reports an insert at 1 and a change of range (2, 2). Inserting at the end should report only the insert. `appendItems` on two elements should report a range insert at (3, 2), and an empty collection should report nothing. `setItems` should make `getItemCount` and `getItems` reflect the new list. Finally, `removeItem` on an adapter built over an unmodifiable list should throw without any notification reaching the observer.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,18 +36,40 @@
  *     }
  * }
  * </pre>
+ * <p>
+ * The shown list can be swapped with {@link #setItems(List)}, or changed in place with
+ * {@link #appendItems(Collection)}, {@link #insertItem(int, Object)} and
+ * {@link #removeItem(int)}, which send the matching notify calls themselves.
  *
  * @param <T> type of item data
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter<T>.RcvAdapterItem> {
     /**
      * Held by reference, not copied, so edits to the caller's list become visible after the
-     * matching notify call.
+     * matching notify call. The in-place helpers below modify this list directly, so it must be
+     * mutable when they are used; {@link #setItems(List)} swaps it for another list.
      */
     private List<T> items;
 
     protected CommonRcvAdapter(List<T> content) {
         items = content;
+    }
+
+    /**
+     * Returns the list this adapter is currently showing. This is the same instance that was
+     * passed to the constructor or to {@link #setItems(List)}, not a copy.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the shown list with {@code content} and redraws every row. The new list is held
+     * by reference in the same way as the constructor argument.
+     */
+    public void setItems(List<T> content) {
+        items = content;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +103,51 @@
         return items.size();
     }
 
+    /**
+     * Appends {@code newItems} to the end of the current list and notifies the inserted range.
+     * Nothing is notified when {@code newItems} is empty.
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts {@code item} at {@code position} and rebinds the rows pushed down by it, so that
+     * bindData sees their new positions.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at {@code position}, rebinds the rows moved up by it, and returns the
+     * removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id changes when rows are inserted or removed above it.
+        // insertItem and removeItem rebind the shifted rows for the same reason.
         return position;
     }
 
